The mark detail query loses its sort order as soon as the user moves off the first page. Only a call with EditType "input" or "list" reads OrderWay. Every other call reuses the stored conditions and runs unsorted. Users also cannot sort newest first, and they cannot sort by serial number, organisation or status.

The sort chosen for a query should stay in force on later pages. Sending a new OrderWay should re-sort the stored result, and an OrderDirection of "desc" should reverse the main sort column. The page should be told which sort is active.

Today `requestDetailQueryConditions` works out the ORDER BY text only inside the branch taken when EditType is "input" or "list". There, an if/else chain maps OrderWay "visaCode", "userCode" or "useDate" to one of three fixed strings. Any other value leaves `orderWay` empty. In the other branch the method only takes the condition text from the session under "UIMarkDetailQueryFacade.conditions", and `orderWay` keeps its initial empty value. The comment above the branch test says so directly: any other EditType, including a missing one, takes the session branch, and orderWay then stays empty.

The session branch is what the facade uses to show later pages of a result without rebuilding the conditions. So a user who asks for useDate order sees page one sorted and page two unsorted. The order of unsorted rows is whatever the database returns, so rows can repeat or go missing across pages. The cause is that the sort choice is never remembered, even though the condition text is. The sort is also frozen at query time: to change the order of a result, the user has to submit the whole form again.

There is a second limit. The three sort keys only ever sort ascending, so "most recent use first" cannot be expressed. The columns users would most likely want beyond the current three are already used as filters in this method: VisaSerialNo in the serial range, ComCode in the organisation range and VisaStatus in the status group. Since they are filtered on, they almost certainly exist in the tables named by tableType.

I want one description of the sort keys that both branches use. A static table `ORDER_COLUMNS` holds one row per OrderWay value. The first entry is the key and the rest are the ORDER BY columns in order, with the main column first. For the three existing keys the rows repeat today's column lists exactly, so the ascending text stays the same. Three new rows add "visaSerialNo", "comCode" and "visaStatus". Each of them falls back to visaCode and, apart from the serial row whose main column is the serial number, the serial number as tie breakers, which gives a stable order for paging. `findOrderColumns` looks a key up with `equals`, which matches the current case-sensitive comparisons. `buildOrderWay` joins the columns after " ORDER BY " and returns "" for an unknown or null key, as today.

Direction comes from a new OrderDirection parameter. `normaliseOrderDirection` treats only "desc", trimmed and in any case, as descending and everything else as "asc". I apply DESC to the main column only. "useDate" descending then lists the newest use first but still orders ties by code and serial ascending, which is what someone scanning a list expects. The ORDER BY text is built only from the fixed table plus the literal " DESC". Nothing from the request is copied into it, so it stays the same kind of fixed text the if/else chain produced.

For memory across pages, the method stores the recognised key and normalised direction in the session under two new keys of its own. It stores nothing under the facade's conditions key. When the key is not recognised, both attributes are removed. This matters for the input branch: a fresh query without a sort must not inherit the order of an earlier query. In the session branch, a non-empty OrderWay on the request wins, which is what lets a column header link re-sort the current result. Without one, the method reads the stored key and direction back. Both branches then feed the same `buildOrderWay` call and the same `rememberOrder` call after the if/else, so a re-sort becomes the sort that later pages keep.

I considered storing the finished ORDER BY text in the session instead of the key and direction. Storing the parts is better. The page needs to know which key and direction are active to mark the current sort, and rebuilding from the table keeps one place that decides what each key means. I also considered storing the sort inside the conditions string. That would mix the ORDER BY into text that gets " AND ..." groups appended on every call, and the command objects take `orderWay` and `conditions` separately anyway.

To let the page show the active sort, the request also gets two attributes next to "orderWay". One holds the recognised key, or "" when there is no sort. The other holds "asc" or "desc". `orderWay` itself is still set on the request as before.

Take a first query with EditType "input", OrderWay "visaCode" and no OrderDirection. Today it gives " ORDER BY visaCode,visaSerialno,userCode,useDate". With the new lines it gives the same text, and the session now holds "visaCode" and "asc". A following page request with no EditType and no OrderWay gives "" today. With the new lines it reads the stored key back and gives the same visaCode text again.

Now a page request in the session branch with OrderWay "useDate" and OrderDirection "desc". Today it gives "", because that branch never reads OrderWay. With the new lines it gives " ORDER BY useDate DESC,visaCode,visaSerialno,userCode" and remembers "useDate"/"desc". In the session branch, an OrderWay that is sent without an OrderDirection sorts ascending and does not keep an earlier "desc". I think that is right, because a header link that names only a key means the default direction.

There are a few edge cases. An OrderWay of "VisaCode" in different case, or with spaces around it, matches no row. It produces no sort and clears the stored one, the same way an unknown key behaves today. In the session branch, an OrderWay made only of spaces counts as absent, so the stored sort is used. The other three callers of `getRowsCount` and `MarkQueryfindByConditions` build their own `orderWay` and never call this method, so they are unaffected. `getRowsCount` still receives `orderWay`. The count command probably ignores the ORDER BY or strips it before counting, so a DESC there should be harmless, but that still has to be checked in the command. The paged command probably appends `orderWay` after joining the tables in tableType. A DESC on one column is ordinary SQL in that position.

The file header and the method's javadoc do not describe how orderWay is set, and the comment on the branch test says orderWay stays empty in the session branch. That comment becomes false and the other two become incomplete, so I rewrite them. The comment on the old if/else chain goes with the chain, and its meaning moves into the comments on the new branch code.

A test should pin down several things. The three existing keys, ascending, must give byte-for-byte the strings used today. Each new key must give its column list. "desc" in any case must put " DESC" after the main column only. An input-branch call with no OrderWay must leave the session without the two sort attributes. A session-branch call with no OrderWay must reproduce the stored sort. A session-branch call with a new OrderWay must replace the stored sort. The request attributes for key and direction must match the order actually built.

@@ -3,8 +3,11 @@
  * count, paged and full queries with them. requestDetailQueryConditions builds fresh conditions
  * from generic field filters, the serial range, the user code and the organisation range. It does
  * this only when EditType is "input" or "list"; otherwise it reuses the string in the session
- * under UIMarkDetailQueryFacade.conditions. In both cases it adds status filters and stores
- * tableType, orderWay, conditions and paymentFlag on the request. Callers pass those values to
+ * under UIMarkDetailQueryFacade.conditions. In both cases it adds status filters, builds the
+ * ORDER BY text from OrderWay and OrderDirection (the session branch falls back to the sort
+ * remembered in the session when no OrderWay is sent, so later pages keep the first page's order),
+ * and stores tableType, orderWay, conditions and paymentFlag on the request. Callers pass those
+ * values to
  * getRowsCount, MarkQueryfindByConditions or findByConditions, which only wrap them in command
  * objects.
  */
@@ -34,7 +37,25 @@
 public class UIMarkDetailQueryAction {
 
 	/**
+	 * Sort keys accepted in OrderWay. The first entry of each row is the OrderWay value; the rest
+	 * are the ORDER BY columns in order, the first of them being the main sort column that
+	 * OrderDirection applies to.
+	 */
+	private static final String[][] ORDER_COLUMNS = {
+			{ "visaCode", "visaCode", "visaSerialno", "userCode", "useDate" },
+			{ "userCode", "userCode", "visaCode", "visaSerialno", "useDate" },
+			{ "useDate", "useDate", "visaCode", "visaSerialno", "userCode" },
+			{ "visaSerialNo", "visaSerialno", "visaCode", "userCode", "useDate" },
+			{ "comCode", "comCode", "visaCode", "visaSerialno", "useDate" },
+			{ "visaStatus", "visaStatus", "visaCode", "visaSerialno", "useDate" } };
+
+	// Session keys under which the last chosen sort key and direction are remembered for paging.
+	private static final String SESSION_ORDER_WAY = "UIMarkDetailQueryAction.orderWay";
+	private static final String SESSION_ORDER_DIRECTION = "UIMarkDetailQueryAction.orderDirection";
+
+	/**
 	 * @function 印章明细查询 设置用户提交的查询参数条件；放入 request 中， 转向相应的jsp页面进行显示操作
+	 *           排序由 OrderWay 和 OrderDirection 决定并记入 session，翻页时未传 OrderWay 则沿用记录的排序
 	 * @param httpServletRequest
 	 * @throws UserException
 	 *             抛出异常，并被控制器捕获，跳转到错误页面
@@ -59,6 +80,9 @@
 		String UserCode = httpServletRequest.getParameter("UserCode");
 		String OrderWay = httpServletRequest.getParameter("OrderWay");
 		String orderWay = "";
+		String OrderDirection = httpServletRequest.getParameter("OrderDirection");
+		String orderKey = null;
+		String orderDirection = null;
 		String comCode = httpServletRequest.getParameter("ComCode1");
 		String EditType = httpServletRequest.getParameter("EditType");
 		String ComCode = "";
@@ -67,8 +91,8 @@
 		UIQueryAction action = new UIQueryAction();
 		HttpSession session = httpServletRequest.getSession();
 		ComCode = (String) session.getAttribute("comCode");
-		// Any other EditType, including a missing one, takes the session branch, and orderWay then
-		// stays empty.
+		// Any other EditType, including a missing one, takes the session branch, which reuses the
+		// stored conditions and takes the sort from OrderWay or from the sort remembered earlier.
 		if ("input".equals(EditType) || "list".equals(EditType)) {
 			// Each field name is paired with a datatype code at the same index; getConditions
 			// receives both arrays together with the tags and values read for those names.
@@ -151,20 +175,31 @@
 				}
 			}
 
-			// An unrecognised or missing OrderWay leaves orderWay empty, so no sort is requested.
-			if (OrderWay != null && OrderWay.equals("visaCode")) {
-				orderWay = " ORDER BY visaCode,visaSerialno,userCode,useDate";
-			} else if ("userCode".equals(OrderWay)) {
-				orderWay = " ORDER BY userCode,visaCode,visaSerialno,useDate";
-			} else if ("useDate".equals(OrderWay)) {
-				orderWay = " ORDER BY useDate,visaCode,visaSerialno,userCode";
-			}
+			// A new query takes its sort from the request only; an unrecognised or missing
+			// OrderWay gives no sort and also clears any sort remembered from an earlier query.
+			orderKey = OrderWay;
+			orderDirection = OrderDirection;
 
 		} else {
 			// The stored text is reused as it is; the status group below is appended to it on
 			// every call.
 			conditions = (String) session.getAttribute("UIMarkDetailQueryFacade.conditions");
-		}
+			// A non-empty OrderWay re-sorts the stored result (without OrderDirection it sorts
+			// ascending); otherwise the sort remembered by the last query or re-sort is used, so
+			// later pages keep the order of the first.
+			if (OrderWay != null && OrderWay.trim().length() > 0) {
+				orderKey = OrderWay;
+				orderDirection = OrderDirection;
+			} else {
+				orderKey = (String) session.getAttribute(SESSION_ORDER_WAY);
+				orderDirection = (String) session.getAttribute(SESSION_ORDER_DIRECTION);
+			}
+		}
+
+		// Both branches build the ORDER BY text from the same sort table and remember the choice
+		// in the session for the next page.
+		orderWay = buildOrderWay(orderKey, orderDirection);
+		rememberOrder(session, orderKey, orderDirection);
 
 		// Statuses from both parameter lists are ORed into one group: unused status X and used
 		// status Y give " AND (1=0  OR VisaStatus='X' OR VisaStatus='Y' )".
@@ -204,6 +239,12 @@
 		}
 		httpServletRequest.setAttribute("tableType", tableType);
 		httpServletRequest.setAttribute("orderWay", orderWay);
+		// The page can mark the active sort: the recognised key ("" when there is no sort) and
+		// "asc" or "desc".
+		httpServletRequest.setAttribute("orderKey",
+				findOrderColumns(orderKey) == null ? "" : orderKey);
+		httpServletRequest.setAttribute("orderDirection",
+				normaliseOrderDirection(orderDirection));
 		httpServletRequest.setAttribute("conditions", conditions);
 		// PaymentFlag is not read into the conditions; it is only handed on to the query commands.
 		String paymentFlag = httpServletRequest.getParameter("PaymentFlag");
@@ -297,6 +338,78 @@
 		return collection;
 	}
 
+	/**
+	 * 查找排序方式对应的列
+	 * @param orderKey OrderWay 参数值，区分大小写
+	 * @return ORDER_COLUMNS 中对应的行，未知或为 null 时返回 null
+	 */
+	private static String[] findOrderColumns(String orderKey) {
+		if (orderKey == null) {
+			return null;
+		}
+		for (int row = 0; row < ORDER_COLUMNS.length; row++) {
+			if (ORDER_COLUMNS[row][0].equals(orderKey)) {
+				return ORDER_COLUMNS[row];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 规范排序方向
+	 * @param orderDirection OrderDirection 参数值
+	 * @return 只有 "desc"（忽略大小写和首尾空格）返回 "desc"，其余都返回 "asc"
+	 */
+	private static String normaliseOrderDirection(String orderDirection) {
+		if (orderDirection != null && "desc".equalsIgnoreCase(orderDirection.trim())) {
+			return "desc";
+		}
+		return "asc";
+	}
+
+	/**
+	 * 生成排序语句
+	 * @param orderKey 排序方式
+	 * @param orderDirection 排序方向，只作用于主排序列
+	 * @return " ORDER BY ..." 语句，未知排序方式返回空串
+	 */
+	private static String buildOrderWay(String orderKey, String orderDirection) {
+		String[] columns = findOrderColumns(orderKey);
+		if (columns == null) {
+			return "";
+		}
+		// Ascending keys give the same text as before, e.g. " ORDER BY useDate,visaCode,
+		// visaSerialno,userCode"; descending only marks the main column: " ORDER BY useDate DESC,
+		// visaCode,visaSerialno,userCode".
+		StringBuffer buffer = new StringBuffer(" ORDER BY ");
+		buffer.append(columns[1]);
+		if ("desc".equals(normaliseOrderDirection(orderDirection))) {
+			buffer.append(" DESC");
+		}
+		for (int column = 2; column < columns.length; column++) {
+			buffer.append(",").append(columns[column]);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 把排序方式记入 session，供翻页时沿用；未知排序方式清除已记录的排序
+	 * @param session 当前会话
+	 * @param orderKey 排序方式
+	 * @param orderDirection 排序方向
+	 */
+	private static void rememberOrder(HttpSession session, String orderKey,
+			String orderDirection) {
+		if (findOrderColumns(orderKey) == null) {
+			session.removeAttribute(SESSION_ORDER_WAY);
+			session.removeAttribute(SESSION_ORDER_DIRECTION);
+		} else {
+			session.setAttribute(SESSION_ORDER_WAY, orderKey);
+			session.setAttribute(SESSION_ORDER_DIRECTION,
+					normaliseOrderDirection(orderDirection));
+		}
+	}
+
 	// 转义 SQL 字符串字面量中的单引号
 	private static String escapeSql(String value) {
 		// Doubling each quote keeps the value inside its literal, so O'Neil becomes O''Neil; null
